ConnectedThread always reads the client in chunks of at most 1024 bytes. A client that sends larger messages gets split across several onBytesReceivedFromBluetooth callbacks, and the server code has to stitch them back together. Callers should be able to choose the read buffer size for a connection. Existing code that uses the three-argument constructor must keep its current 1024-byte behaviour.

Today run() allocates a single buffer of BUFFER_SIZE, which is 1024. Each successful read forwards Arrays.copyOf(buffer, count), so no callback ever carries more than 1024 bytes. Suppose a client writes a 3000-byte frame and it is all available at once. The listener then gets at least three arrays, for example 1024, 1024 and 952 bytes. A server whose frames are usually a few kilobytes pays for extra callbacks and reassembly. The limit is a private constant, so no caller can change it.

I want this as a per-connection option rather than a different constant. The provider creates the thread with the socket, the listener and the state provider. The natural way to add a choice is a second constructor that also takes the buffer size. The existing three-argument constructor delegates to it with BUFFER_SIZE. Every current call through the provider and the test keeps the same signature and the same 1024-byte chunks. Making the constant public and mutable would change the size for all connections at once. It would also race with threads that are already running, so I rule that out. The size is stored in a final mBufferSize field, and run() allocates its buffer from that field.

The edge case is a size of zero or less. A negative size makes the array allocation throw inside run(). A zero-length buffer is worse: InputStream.read returns 0 immediately for an empty array. The while loop would then spin, handing the listener empty arrays for as long as the state stays CONNECTED. So the new constructor rejects bufferSize <= 0 with an IllegalArgumentException, before it touches the socket. That is a caller mistake, not an I/O condition, so throwing is right here. The rule that stream-opening IOExceptions never escape the constructor still holds. I reword that comment so it says exactly that instead of claiming the constructor never throws.

The rest of the logic does not depend on the size. A count of -1 is still reported as the client closing the connection. Any positive count up to the buffer length is copied into a fresh array of exactly that length, so a 3-byte read still yields a 3-byte array. With a positive buffer length, read blocks until at least one byte arrives, so the forwarded range is 1 to mBufferSize. I update the comment in run() and the file's header comment, which both state 1024 as the fixed chunk limit.

A test should pin down four things. First, the three-argument constructor still caps a large available payload at 1024 bytes per callback. Second, a thread built with 4096 can deliver the whole 3000-byte example as one 3000-byte array when the stream returns it in one read. Third, sizes of 0 and -1 throw IllegalArgumentException from the constructor. Fourth, a failing getInputStream with the new constructor still surfaces as a StreamInitializeException from run().

@@ -1,6 +1,7 @@
 /*
- * Bound to one accepted socket: the constructor opens both streams, and run() reads up to 1024
- * bytes at a time and forwards each chunk until it is canceled, the state leaves CONNECTED, or a
+ * Bound to one accepted socket: the constructor opens both streams, and run() reads up to the
+ * buffer size (1024 bytes unless the constructor is given another) at a time and forwards each
+ * chunk until it is canceled, the state leaves CONNECTED, or a
  * read fails. write() is called from other threads and flushes each message. Each failure becomes
  * a single onConnectedThreadError, which is suppressed after cancel for read failures.
  */
@@ -38,17 +39,35 @@
      */
     private String mStreamError;
     private volatile boolean mCanceled;
+    /** The most bytes one read may return, and so the largest array passed to the listener. */
+    private final int mBufferSize;
 
     public ConnectedThread(BluetoothSocket socket, ConnectedThreadListener listener,
                            ConnectionStateProvider connectionProvider) {
+        this(socket, listener, connectionProvider, BUFFER_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but reads up to bufferSize bytes per chunk instead of
+     * 1024, so a client sending larger messages arrives in fewer callbacks.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public ConnectedThread(BluetoothSocket socket, ConnectedThreadListener listener,
+                           ConnectionStateProvider connectionProvider, int bufferSize) {
+        // A zero-length buffer would make every read return 0 and the loop spin.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         mSocket = socket;
         mListener = listener;
         mConnectionProvider = connectionProvider;
+        mBufferSize = bufferSize;
         try {
             mInStream = socket.getInputStream();
             mOutStream = socket.getOutputStream();
         } catch (IOException e) {
-            // The constructor may not throw: run() reports it.
+            // Stream failures may not escape the constructor: run() reports them.
             mStreamError = "Can't open the socket's streams: " + e.getMessage();
         }
     }
@@ -61,7 +80,7 @@
             mListener.onConnectedThreadError(new StreamInitializeException(mStreamError));
             return;
         }
-        byte[] buffer = new byte[BUFFER_SIZE];
+        byte[] buffer = new byte[mBufferSize];
         while (!mCanceled
                 && mConnectionProvider.provideConnectionState() == BluetoothServer.STATE_CONNECTED) {
             int count;
@@ -71,7 +90,7 @@
                 reportReadError("Reading from the client failed: " + e.getMessage());
                 return;
             }
-            // -1 marks the end of the stream; any count from 1 to 1024 is forwarded.
+            // -1 marks the end of the stream; any count from 1 to mBufferSize is forwarded.
             if (count < 0) {
                 reportReadError("The client closed the connection");
                 return;
